Lvmonster.bin starts with a header holding one type code per column, and the class already names those codes (BYTE, SHORT, INT, STRING). The loader reads this header and then ignores it, reading every column of every row as a 4-byte int. The table only loads correctly if every column happens to be stored as an int. If a column is written narrower or as text, every later value in that row shifts and every later row is misaligned. The same happens if the header lists more columns than the class holds. Loading should follow the header's types and keep rows aligned.

Right now `load` reads a length and fills `types` with one byte per entry. It then reads a row count, and for each row it calls `din.readInt()` twenty-two times: once for `ID`, then once each for `lv00` through `lv20`. Apart from being filled, `types` is never used. The constants `BYTE`, `SHORT`, `INT` and `STRING` are also declared and never referenced in the file. The file format describes its columns, but the reader assumes a fixed layout of twenty-two ints.

That assumption works only while every column is exported as INT. Take a header with twenty-two entries whose level columns are SHORT (1). A row where lv00 is 10 and lv01 is 12 has the bytes 00 0A 00 0C after the ID. The present code reads those four bytes as one int, so lv00 becomes 655372. From there every following field takes bytes from the wrong place. The read runs past the end of the row and the next row's ID is read from inside the file's next row. The reads hit the end of the file early, `load` only prints the exception, and `getCurMissionLv` then hands the enemy factory a wrong level for any row that was filled.

The other fragile case is a header that lists more than twenty-two columns. The reader stops after `lv20`, so the extra columns become the next row's ID and levels. Every row after the first is then garbage.

What I want is for each column to be read at the width its type code says. Columns the bean has no field for should be read and thrown away, so the next row starts where it should. The bean and the result of `getCurMissionLv` stay as they are. The only difference is that the values now match what the file holds.

I keep the twenty-two named assignments, `data.ID`, `data.lv00` and so on. I only change where each value comes from: a small `readColumn(din, col)` that looks up the column's type and reads one value. Column 0 is `ID`, and columns 1 to 21 are `lv00` to `lv20`, matching the order the existing comment insists on.

I considered rewriting the loop to go over column indices and store into an array, or into the bean through a switch. Two things argue against it. Other code assigns `LvMonster_Def.datas[i].lv20` directly, and `getCurMissionLv` reads the named fields. Keeping explicit field assignments keeps those paths exactly as they are. It also keeps the column-to-field mapping readable in one place, which is what the comment about read order is protecting.

For the type lookup, the one-line rule is `columnType`. It returns `types[col]` when the header has an entry for that column and `INT` otherwise. This fallback matters for compatibility. A file whose header length is zero, or shorter than twenty-two, reads the uncovered columns exactly as today. A file whose header is twenty-two INT entries produces the same bytes consumed and the same values as the present code. So every file that loads correctly now still loads identically.

`readColumn` maps the codes directly onto `DataInputStream`. `BYTE` uses `readByte`, `SHORT` uses `readShort` and `INT` uses `readInt`. The byte and short reads are signed, which matches how the header bytes themselves are read with `readByte`. I expect the exporter writes small levels into a byte column with the matching write call, so signed reading gives the stored value back. A byte-typed level above 127 would come back negative, but such a value could not have been written into a signed byte in the first place.

`STRING` is the awkward one because a level is a number. I read it with `readUTF`, which is probably how the exporter writes text, then trim it and parse it as an int. An empty cell becomes 0, the same value an unset field would have. Text that is not a number throws `NumberFormatException`.

An unknown type code throws an `IOException` that names the code and the column. Guessing a width for an unknown code would just bring back the misalignment problem. Both of these exceptions land in the existing `catch(Exception e)` in `load`, which prints the stack trace as it does for any read failure today. I need to import `java.io.IOException` for the `throws` clauses and the `throw`.

For surplus columns, after `lv20` I loop from `COLUMN_COUNT` up to `types.length` and call `skipColumn`. It consumes one value of the right width and discards it. I keep it separate from `readColumn` so that an extra STRING column that is not numeric does not cause a parse failure for data nobody uses. If `types.length` is twenty-two or less the loop does not run, which is the present behaviour. `COLUMN_COUNT` is private because it describes the bean's shape, not a public contract.

Some things deliberately stay the same. The header and row-count reads are untouched. `datas` is still allocated before the rows are read, and `getCurMissionLv` is not touched. Its comment about `IDCAMP` being used as the array row remains true. The file's top comment says load reads "22 integers per row in file order", which will no longer be accurate. I rewrite it to describe per-column types, the INT fallback and the discarding of extra columns. I also document `types` as holding the type code of each column, ID first.

Here is the example from before under the new lines. The header has twenty-two entries: INT for the ID and SHORT for every level. A row reads the ID with `readInt`, then lv00 = 10 and lv01 = 12 from two bytes each, and so on. It consumes exactly 4 + 21×2 bytes, and the next row's ID starts on the right byte. A second example is a header of twenty-four entries, all INT. Each row reads the same twenty-two values as today, then reads and drops two more ints, so the row count stays in step with the data.

A test should write a small file with `DataOutputStream` and check three things. First, an all-INT header with twenty-two entries loads the same values as before. Second, a mixed header with BYTE, SHORT and INT columns gives back the written values in every row, including the last row, which proves alignment. Third, extra trailing columns, including a STRING one, are skipped without disturbing the next row. It should also check that a zero-length header still reads ints, and that an unknown type code ends the load through the existing catch rather than producing shifted values.

@@ -1,9 +1,12 @@
 /*
  * Loads Lvmonster.bin, whose rows hold an ID and 21 per-mission level columns lv00 to lv20, and
  * looks up the enemy level of a row for the current mission. load reads the header bytes into
- * types, then a row count and 22 integers per row in file order. getCurMissionLv reads the
- * inherited curMission to choose the column, so the table must be loaded and the mission set
- * first.
+ * types, one type code per column, then a row count and the columns of each row in file order.
+ * Each column is read with the width its type code gives (BYTE, SHORT, INT or STRING) and kept
+ * as an int; a column the header gives no type code for is read as INT, and columns the header
+ * declares past the 22nd (ID plus lv00 to lv20) are read and dropped so rows stay aligned.
+ * getCurMissionLv reads the inherited curMission to choose the column, so the table must be
+ * loaded and the mission set first.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -12,6 +15,7 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class LvMonster_Def extends StaticsVariables{
 	public final static int BYTE	=0;
@@ -19,7 +23,14 @@
 	public final static int INT	=2;
 	public final static int STRING	=3;
 	
+	/**
+	 * Type code of each column in file order, ID first, then lv00 to lv20, then any columns the
+	 * bean does not hold. Filled by load from the file header.
+	 */
 	public static int[] types;
+	
+	/** Number of columns the bean holds: ID plus lv00 to lv20. */
+	private final static int COLUMN_COUNT	=22;
 	
 	/**
 	 * Each lvNN column is the value for mission NN, and it is selected only through the switch in
@@ -64,36 +75,96 @@
 			datas=new LvmonsterBean[dataLen];
 			for(int i=0;i<dataLen;i++){
 				LvmonsterBean data=new LvmonsterBean();
-				data.ID=din.readInt();
+				data.ID=readColumn(din,0);
 				// The 21 level reads must stay in lv00 to lv20 order to line up with the file's
-				// columns.
-				data.lv00=din.readInt();
-				data.lv01=din.readInt();
-				data.lv02=din.readInt();
-				data.lv03=din.readInt();
-				data.lv04=din.readInt();
-				data.lv05=din.readInt();
-				data.lv06=din.readInt();
-				data.lv07=din.readInt();
-				data.lv08=din.readInt();
-				data.lv09=din.readInt();
-				data.lv10=din.readInt();
-				data.lv11=din.readInt();
-				data.lv12=din.readInt();
-				data.lv13=din.readInt();
-				data.lv14=din.readInt();
-				data.lv15=din.readInt();
-				data.lv16=din.readInt();
-				data.lv17=din.readInt();
-				data.lv18=din.readInt();
-				data.lv19=din.readInt();
-				data.lv20=din.readInt();
+				// columns 1 to 21 and their type codes.
+				data.lv00=readColumn(din,1);
+				data.lv01=readColumn(din,2);
+				data.lv02=readColumn(din,3);
+				data.lv03=readColumn(din,4);
+				data.lv04=readColumn(din,5);
+				data.lv05=readColumn(din,6);
+				data.lv06=readColumn(din,7);
+				data.lv07=readColumn(din,8);
+				data.lv08=readColumn(din,9);
+				data.lv09=readColumn(din,10);
+				data.lv10=readColumn(din,11);
+				data.lv11=readColumn(din,12);
+				data.lv12=readColumn(din,13);
+				data.lv13=readColumn(din,14);
+				data.lv14=readColumn(din,15);
+				data.lv15=readColumn(din,16);
+				data.lv16=readColumn(din,17);
+				data.lv17=readColumn(din,18);
+				data.lv18=readColumn(din,19);
+				data.lv19=readColumn(din,20);
+				data.lv20=readColumn(din,21);
+				// Columns the header declares beyond the bean are consumed so the next row starts
+				// at its ID.
+				for(int c=COLUMN_COUNT;c<types.length;c++){
+					skipColumn(din,c);
+				}
 				datas[i]=data;
 			}
 			din.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the type code of column col, or INT when the header gives none for it.
+	 */
+	private static int columnType(int col){
+		if(col>=types.length){
+			return INT;
+		}
+		return types[col];
+	}
+	
+	/**
+	 * Reads one column of the current row as an int, using the width its type code gives. BYTE and
+	 * SHORT are read signed; a STRING cell is trimmed and parsed, and an empty one gives 0.
+	 */
+	private static int readColumn(DataInputStream din,int col) throws IOException{
+		int type=columnType(col);
+		switch(type){
+		case BYTE:
+			return din.readByte();
+		case SHORT:
+			return din.readShort();
+		case INT:
+			return din.readInt();
+		case STRING:
+			String s=din.readUTF().trim();
+			if(s.length()==0){
+				return 0;
+			}
+			return Integer.parseInt(s);
+		}
+		throw new IOException("Lvmonster.bin: unknown type "+type+" in column "+col);
+	}
+	
+	/**
+	 * Reads and discards one column of the current row, using the width its type code gives.
+	 */
+	private static void skipColumn(DataInputStream din,int col) throws IOException{
+		int type=columnType(col);
+		switch(type){
+		case BYTE:
+			din.readByte();
+			return;
+		case SHORT:
+			din.readShort();
+			return;
+		case INT:
+			din.readInt();
+			return;
+		case STRING:
+			din.readUTF();
+			return;
+		}
+		throw new IOException("Lvmonster.bin: unknown type "+type+" in column "+col);
 	}
 	
 	/**
